The transport-neutral messaging interface carries a Retrofit path annotation on the deleteMessage parameter. It does nothing here, wrongly suggests this interface is an HTTP service, and ties the package to Retrofit. The declaration should be plain, like the other methods.

Every method in this interface is a plain Java signature that MessageApiImpl and InboxRepository implement by delegation. The one exception is deleteMessage, whose parameter is annotated with @Path("messageId"). That annotation comes from retrofit2.http, and it is imported only for this purpose. Retrofit reads it only on a service interface it builds a proxy for. This interface has no HTTP method annotations, so it can never be such a proxy. The binding of the id into the URL probably happens on the api.MessageApi service that MessageApiImpl obtains through createService. So the annotation here is dead metadata. It misleads readers into treating this contract as an endpoint definition. Worse, someone who passed this interface to Retrofit would get a runtime failure instead of a working call.

The fix is to drop the annotation and the import that exists only for it. That leaves deleteMessage(long messageId) in the same form as markMessageRead and markMessageUnread. I could instead annotate every other method for consistency. That would push the mistake further, because the whole point of this layer is to hide the Retrofit service behind a neutral contract. I am also extending the method's comment so the next reader knows where path binding belongs, and does not restore the annotation.

For callers, nothing changes. Parameter annotations on an interface method are not inherited by implementations. InboxRepository already overrides deleteMessage(long conversationId) without any annotation and forwards the id unchanged. The erased signature stays deleteMessage(long), so every call site compiles as before. Today deleteMessage(42L) on the repository returns whatever the delegate emits for id 42. After the fix it returns exactly the same thing. The only observable difference is reflective: the parameter annotations of this interface method go from one Path entry to none. A test could pin that down. It could also verify that calling deleteMessage(42L) through InboxRepository still reaches the delegate with 42.

Nothing else in the file references retrofit2, so removing the import leaves this file free of that dependency.

@@ -23,8 +23,6 @@
 import io.reactivex.Single;
 
 import java.util.List;
-
-import retrofit2.http.Path;
 
 /**
  * markMessageRead and markMessageUnread return Single<BaseResponse<Object>> instead of Observable. The wrapper
@@ -59,8 +57,10 @@
 
     /**
      * Emits an untyped Object, which MessageApiImpl unwraps from the service's response.
+     * The id is a plain argument here; binding it into the request path belongs to the
+     * service interface that MessageApiImpl calls, not to this contract.
      */
-    Observable<Object> deleteMessage(@Path("messageId") long messageId);
+    Observable<Object> deleteMessage(long messageId);
 
     /**
      * Takes page then size, the same order that the service's getNotifications takes.
